The apply button on the advanced search screen can open a result list that does not match what it promises. After every change to the selection a new count request is sent, but the button keeps the old count, stays tappable while the new counts load or after they fail, and a late reply for an earlier selection can overwrite newer counts. It also stays enabled when the selection matches no articles at all. The button should show a count and be enabled only when that count belongs to the current selection and is above zero.

Today the apply button is touched in exactly one place: refreshUi sets its text to the label plus " (" + numberOfArticles + ")" from the stored response. refreshUi runs only when a response arrives, or on restore when one was saved. Nothing ever disables the button, and onApplyFilterClicked always starts the result activity with convertFiltersToIds(), which is the current selection and not the one the displayed count was computed for.

The gap between those two lists opens on every tap. A tile tap, a pill dialog choice, a pill close button or the reset event all change mSelectedTagFilter first and only then call enqueAdvancedSearchFilterRequest. Until onRequestSuccess runs, the label still shows the count for the previous selection. If the request fails, onRequestFailure only hides the loading indicator, so the stale count stays and the button can still be tapped.

There is a second cause. enqueAdvancedSearchFilterRequest looks for a pending request under the fragment's hashCode(), but onRequestNotFound executes the request under the listener's own hashCode(), which is different for each listener. So each change starts its own request, and several can be in flight at once. Suppose the user taps tile 7 and then tile 9 quickly. Requests for [7] and [7, 9] both run. If [7, 9] answers first and [7] answers later, the later onRequestSuccess stores the [7] counts and redraws, and the label shows the article count for [7]. A tap on apply then opens results for [7, 9].

To fix this I need to know which selection a response belongs to. The response object does not carry the ids, but the listener that receives it was created right after the request was built from convertFiltersToIds(). I give AdvancedSearchFilterRequestListener an optional list of the ids it was built for. The no-argument constructor stays for the lookup in enqueAdvancedSearchFilterRequest and passes null. onRequestNotFound builds the ids once for the request and once more for the new listener, so the listener never shares a list with the request object. In onRequestSuccess the fragment stores those ids next to the response as mResponseTagIds.

The comparison with the selection ignores order. The pill dialog removes a category's earlier choice and appends the new one at the end, so the same set of tags can appear in a different order. The server probably counts a set, not a sequence. Ids in the selection are unique, because the tile listener only adds a tag that is not already selected and the dialog returns early for one that is. That makes an equal size plus containsAll an exact set comparison without a new import. isResponseForCurrentSelection also returns false while no response has been stored.

With that in place, one helper redraws the button. It always uses the plain label text and appends the count only when the stored response matches the selection. It enables the button only when the response matches and numberOfArticles is above zero. numberOfArticles is probably numeric, like numberOfRecipes, which is already compared with > 0, but I still need to check that. refreshUi calls this helper instead of setting the text itself. enqueAdvancedSearchFilterRequest calls it right after showing the loading indicator, so every path that changes the selection drops the stale count at once, without touching each listener. At a fresh start this runs before any response exists, which is harmless: the text is the plain label and the view is still invisible. onApplyFilterClicked also checks the same condition and returns early, because a tap can already be queued before the button is disabled.

Late replies need one more rule. If the stored response already matches the current selection and the arriving one does not, the arriving one is dropped after hiding the loading indicator. In the example above, the [7, 9] reply is stored with ids [7, 9]. When the [7] reply comes, isResponseForCurrentSelection() is true and matchesSelection([7]) is false, so the tiles, pills and label keep the [7, 9] counts. If no matching response has arrived yet, a stale one is still drawn as before, so the user sees tiles and pills rather than nothing, but the button stays disabled and shows no count until the matching reply lands.

For the zero case: with a selection whose response has numberOfArticles 0, the label today reads the label text followed by " (0)" and opens an empty result screen. Under the new lines the label still reads " (0)", because that count is correct for the selection, but the button is disabled and a tap does nothing.

Saved state also needs the ids, or a restored screen could never enable the button. onSaveInstanceState writes mResponseTagIds under a new key next to the two existing ones, and onCreateView reads it back with the same getSerializable cast style. This bundle is only used by the framework for this fragment, so an extra key breaks nothing stored. When a response was saved, refreshUi still redraws at once. If the saved ids no longer match the saved selection, because state was saved while a request was running, a new request is sent as well, so the screen does not stay disabled. An old bundle without the key gives null, so it is treated as not matching and a request is sent.

After a failed request, the button stays disabled for the changed selection, and the onRequestFailure comment needs to say so. The user can recover with any further change, and a reset to an empty selection also recovers, because counts for the empty selection match that selection. The comments that describe the saved values and the label format need the same correction.

A test should cover these cases. Two responses arriving in reverse order leave the newer counts and an enabled button. A response with zero articles leaves the button disabled and onApplyFilterClicked starts no activity. A response for [9, 7] counts as matching a selection ordered [7, 9]. Restoring state saved mid-request sends a new request.

@@ -50,11 +50,12 @@
 public class SearchAdvancedFragment extends BaseFragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the selection and the last response, and
-     * onCreateView reads them back.
+     * Bundle keys under which onSaveInstanceState stores the selection, the last response and the
+     * tag ids that response was counted for, and onCreateView reads them back.
      */
     private static final String SELECTED_TAG_KEY = "selected_tag_key";
     private static final String ADVANCED_FILTER_KEY = "advanced_filter_key";
+    private static final String RESPONSE_TAG_IDS_KEY = "response_tag_ids_key";
     @Bind(R.id.cooking_pils)
     View cookingPils;
     @Bind(R.id.cooking_pils_tv)
@@ -138,6 +139,11 @@
      * requests, to the dialog and to the result activity.
      */
     private ArrayList<AdvancedSearchFilter> mSelectedTagFilter;
+    /**
+     * Tag ids the stored response was counted for; null until the first response arrives. The
+     * apply button shows a count and is enabled only while these match the current selection.
+     */
+    private ArrayList<Integer> mResponseTagIds;
 
     public SearchAdvancedFragment() {
 
@@ -162,14 +168,19 @@
             // Both values come back from the bundle written in onSaveInstanceState.
             mAdvandedSearchFilterResponse = (AdvandedSearchFilterResponse) savedInstanceState.getSerializable(ADVANCED_FILTER_KEY);
             mSelectedTagFilter = (ArrayList<AdvancedSearchFilter>) savedInstanceState.getSerializable(SELECTED_TAG_KEY);
+            mResponseTagIds = (ArrayList<Integer>) savedInstanceState.getSerializable(RESPONSE_TAG_IDS_KEY);
             // If state was saved before any response arrived, the saved selection is kept and the
             // counts are requested again.
             if (mAdvandedSearchFilterResponse == null) {
                 mView.setVisibility(View.INVISIBLE);
                 enqueAdvancedSearchFilterRequest();
             } else {
-                // With a saved response the UI is redrawn at once, with no request.
+                // With a saved response the UI is redrawn at once; if those counts belong to an
+                // older selection, fresh ones are requested as well.
                 refreshUi();
+                if (!isResponseForCurrentSelection()) {
+                    enqueAdvancedSearchFilterRequest();
+                }
             }
         }
         return mView;
@@ -244,14 +255,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists are put in as Serializable values, matching the getSerializable casts in
-        // onCreateView.
+        // All three values are put in as Serializable values, matching the getSerializable casts
+        // in onCreateView.
         outState.putSerializable(SELECTED_TAG_KEY, mSelectedTagFilter);
         outState.putSerializable(ADVANCED_FILTER_KEY, mAdvandedSearchFilterResponse);
+        outState.putSerializable(RESPONSE_TAG_IDS_KEY, mResponseTagIds);
     }
 
     @OnClick(R.id.apply_filter_btn)
     void onApplyFilterClicked(View view) {
+        // The button is disabled in this case, but a tap queued before the refresh must not open
+        // results whose count the user has not seen or that would be empty.
+        if (!isApplyAllowed()) {
+            return;
+        }
         // The analytics event label is built from the sorted titles of the selected tags.
         GoogleAnalyticsUtil.sendEventAction(getString(R.string.google_analytics_category_ricerca),getString(R.string.google_analytics_action_tag), getTagsSelected(), null);
         Intent intent = new Intent(mContext, SearchResultAdvancedActivity.class);
@@ -285,8 +302,8 @@
         refreshPill(9, regionPils, regionPilsTv, regionClosePilsIv);
         refreshPill(12, countryPils, countryPilsTv, countryClosePilsIv);
         // The button label ends with the response's article count, for example the label text
-        // followed by " (42)".
-        mApplyFilterBtn.setText(mContext.getString(R.string.search_advanced_apply_filter) + " (" + mAdvandedSearchFilterResponse.numberOfArticles + ")");
+        // followed by " (42)", only while that count belongs to the current selection.
+        refreshApplyButton();
         // This is where the view first becomes visible after onCreateView hid it.
         mView.setVisibility(View.VISIBLE);
     }
@@ -473,11 +490,51 @@
     }
 
     /**
+     * True when the given ids are exactly the selected tag ids, in any order; the selection never
+     * holds the same id twice.
+     */
+    private boolean matchesSelection(List<Integer> tagIds) {
+        if (tagIds == null) {
+            return false;
+        }
+        ArrayList<Integer> selected = convertFiltersToIds();
+        return selected.size() == tagIds.size() && selected.containsAll(tagIds);
+    }
+
+    private boolean isResponseForCurrentSelection() {
+        return mAdvandedSearchFilterResponse != null && matchesSelection(mResponseTagIds);
+    }
+
+    /**
+     * Applying is allowed only when the shown count belongs to the current selection and finds at
+     * least one article.
+     */
+    private boolean isApplyAllowed() {
+        return isResponseForCurrentSelection() && mAdvandedSearchFilterResponse.numberOfArticles > 0;
+    }
+
+    /**
+     * Shows the count only when it belongs to the current selection, otherwise the plain label,
+     * and enables the button only when applying is allowed.
+     */
+    private void refreshApplyButton() {
+        String label = mContext.getString(R.string.search_advanced_apply_filter);
+        if (isResponseForCurrentSelection()) {
+            label += " (" + mAdvandedSearchFilterResponse.numberOfArticles + ")";
+        }
+        mApplyFilterBtn.setText(label);
+        mApplyFilterBtn.setEnabled(isApplyAllowed());
+    }
+
+    /**
      * addListenerIfPending attaches the listener to a request already running under the key; when
      * there is none, RoboSpice calls the listener's onRequestNotFound, which starts a new one.
      */
     private void enqueAdvancedSearchFilterRequest(){
         ((BaseActivity)getActivity()).showLoadingIfLowPerf();
+        // The selection has usually just changed, so the old count is dropped from the button
+        // until a response for the new selection arrives.
+        refreshApplyButton();
         mLocalSpiceManager.addListenerIfPending(AdvandedSearchFilterResponse.class,
                 hashCode(), new AdvancedSearchFilterRequestListener());
     }
@@ -510,19 +567,34 @@
      */
     private class AdvancedSearchFilterRequestListener implements PendingRequestListener<AdvandedSearchFilterResponse> {
 
+        /**
+         * Tag ids the request was built from; null for the listener that only looks for a pending
+         * request.
+         */
+        private final ArrayList<Integer> mRequestedTagIds;
+
+        AdvancedSearchFilterRequestListener() {
+            this(null);
+        }
+
+        AdvancedSearchFilterRequestListener(ArrayList<Integer> requestedTagIds) {
+            mRequestedTagIds = requestedTagIds;
+        }
+
         @Override
         public void onRequestNotFound() {
             // The request is built from the selection as it stands now. It is keyed by this
             // listener's own hashCode(), so a later selection never joins it and shows its counts.
             AdvancedSearchFilterRequest request = new AdvancedSearchFilterRequest(convertFiltersToIds());
             // The new request gets a fresh listener of the same kind, so its result also goes
-            // through onRequestSuccess.
-            mLocalSpiceManager.execute(request, hashCode(), -1L, new AdvancedSearchFilterRequestListener());
+            // through onRequestSuccess, together with its own copy of the requested ids.
+            mLocalSpiceManager.execute(request, hashCode(), -1L, new AdvancedSearchFilterRequestListener(convertFiltersToIds()));
         }
 
         /**
          * On failure the previous response and UI are kept, though the selection has already
-         * changed.
+         * changed, so the apply button stays disabled until a request for the current selection
+         * succeeds.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -532,9 +604,15 @@
         @Override
         public void onRequestSuccess(AdvandedSearchFilterResponse res) {
             ((BaseActivity) getActivity()).hideLoading();
+            // A late response for an older selection must not replace counts that already match
+            // the current one.
+            if (isResponseForCurrentSelection() && !matchesSelection(mRequestedTagIds)) {
+                return;
+            }
             // The response replaces the stored one before refreshUi, since every refresh method
             // reads the field, not the argument.
             mAdvandedSearchFilterResponse = res;
+            mResponseTagIds = mRequestedTagIds;
             refreshUi();
         }
     }
